Tags in translated chat messages only work when the player's name is the first argument of a "chat.type." message. Team chat puts the team first and the sender second, so team messages never get a tag. Death messages are found only by scanning the text, which looks at the first word alone, so a tagged killer is never marked.

Messages should be tagged by what each argument means, using their translation keys:
- team chat should tag the sender;
- death messages should tag the victim and the killer;
- join, leave, rename and whisper messages should tag the named players.

Unknown messages should still fall back to the text scan.

Today `chat` has two paths. If the component is a `class_2588` whose key starts with "chat.type." and whose first argument is a `class_2561`, it treats that argument as the sender. It takes the name from the insertion text or the displayed string, runs it through `add` and rebuilds the translation with the original style and siblings. Every other message goes to the text scan. That scan stops at the first ':', '»' or '>' within the first 90 characters. With no such separator, it tries only the first name-like token.

The weakness is that "argument 0 is the sender" is assumed for every chat.type key. For team chat the key is "chat.type.team.text" (and "chat.type.team.sent" for your own line). There the first argument is probably the team's display name and the sender is the second.

Take a team message with arguments [team "Red", "Steve", "hi"] where "steve" is in `Online.users`. The current lines derive n = "Red", `has("Red")` is false, and the message is rebuilt with nothing tagged. Because the key matched, the text scan never runs, so Steve is silently missed.

Death messages fail in a different way. A key like "death.attack.player" with arguments [Steve, Alex] does not start with "chat.type.", so it falls to the scan. The text "Steve was slain by Alex" has no separator, `scoped` stays false, and only "Steve" is tried. If Alex is the tagged one, nothing happens.

The fix is to stop guessing and describe each message by which arguments name players. I add a small `argTable` map from exact keys to argument indices:
- both team keys map to {1};
- "multiplayer.player.joined.renamed" maps to {0, 1}, since old and new names are both players;
- joined, left and the incoming/outgoing whisper keys map to {0}.

A `nameArgs` lookup consults the table first. It then falls back by prefix: any other "chat.type." key keeps today's {0}, and "death." keys get {0, 1}. It returns null for unknown keys, which keeps the text scan as the path for anything unrecognised.

I considered tagging every argument that passes `has`, since that needs no table at all. But argument 1 of "chat.type.text" is the message body. A one-word message that happens to be a user's name would then get a tag. The table keeps the meaning of each position explicit.

The per-argument work moves into `tagArgs`. It clones the arguments and handles each listed index that exists. It accepts a `class_2561` (name from insertion text, else the displayed string, as before) or a plain `String`, which it wraps with `method_43470` and keeps wrapped only when a tag is actually added. Each candidate goes through `add`, so `has`, `tagshow`, `tagshare` and the no-stacking check all still apply per argument.

When none of the listed positions holds a usable name, `tagArgs` returns null and `chat` falls through to the scan. For chat.type keys whose first argument is not a component, this is a small widening: a `String` sender is now tagged directly. When names exist but none is tagged, the original component is returned rather than an identical rebuild. When something is tagged, the rebuild copies style and siblings exactly as the current code does.

The new lines produce these results:
- The team example now looks at index 1, finds "Steve", tags it, and rebuilds with the tagged second argument.
- For the death example, both Steve and Alex go through `add`, so whichever is a user gets the glyph. If both are users, both get one.
- For "chat.type.text" with [Steve, "hi"], the table has no exact entry and the prefix gives {0}, which is today's result.
- Whisper messages were already caught by the scan through the ':' scope, and join messages through the first token. They now go through the structured path, which is more reliable when a server restyles the text.

Edge cases:
- Indices past `args.length` are skipped, so a malformed translation cannot throw.
- Killer arguments in death messages can be mobs. A mob whose custom name matches a tagged user would be tagged. I accept that, because `add` judges by name alone everywhere else too.
- A component that already carries \uE000 is left alone by `add`, so re-processing a message cannot stack tags.
- The exact argument order of these vanilla keys is probably as described, but it still has to be checked against the current language file.

Nothing else in the class needs to move. `add` keeps its signature and behaviour, so the name-list mixin that calls `Tag.add(info.method_2966().name(), ...)` is unaffected. `insertTag` and the scan stay as they are for unknown keys, and `java.util.Map` becomes a new import.

Tests should pin down the following:
- Team chat tags argument 1 and never the team.
- A death message tags a killer who is a user even when the victim is not.
- "chat.type.text" never tags its message argument.
- A key missing from the table still reaches the text scan.
- With no tagged names, the returned component is the very same instance passed in.

@@ -1,5 +1,6 @@
 package dev.azure;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +18,16 @@
     // style for the \uE000 tag glyph, drawn in the azure:tag font
     static final class_2583 tagStyle = class_2583.field_24360.method_27704(
             new class_11719.class_11721(class_2960.method_60655("azure", "tag")));
+
+    // translation keys whose player arguments are not just the first one, or not under chat.type.
+    static final Map<String, int[]> argTable = Map.of(
+            "chat.type.team.text", new int[]{1},
+            "chat.type.team.sent", new int[]{1},
+            "multiplayer.player.joined", new int[]{0},
+            "multiplayer.player.joined.renamed", new int[]{0, 1},
+            "multiplayer.player.left", new int[]{0},
+            "commands.message.display.incoming", new int[]{0},
+            "commands.message.display.outgoing", new int[]{0});
 
     // whether the named player gets the tag
     public static boolean has(String name) {
@@ -38,20 +49,14 @@
     }
 
     public static class_2561 chat(class_2561 component) {
-        if (component.method_10851() instanceof class_2588 ttc
-                && ttc.method_11022().startsWith("chat.type.") && ttc.method_11023().length > 0
-                && ttc.method_11023()[0] instanceof class_2561 sender) {
-            Object[] args = ttc.method_11023().clone();
-            // prefer the sender's insertion text as the name, else its displayed text
-            String n = sender.method_10866().method_10955() != null
-                    ? sender.method_10866().method_10955() : sender.getString();
-            args[0] = add(n, sender);
-            class_5250 rebuilt = class_2561.method_43469(ttc.method_11022(), args);
-            // The rebuilt translation takes over the original's style and siblings, so only the
-            // first argument differs.
-            rebuilt.method_10862(component.method_10866());
-            for (class_2561 s : component.method_10855()) rebuilt.method_10852(s);
-            return rebuilt;
+        // Translated messages tag the arguments their key names as players; the text scan below
+        // is only for keys that are not known, or whose name arguments are missing.
+        if (component.method_10851() instanceof class_2588 ttc) {
+            int[] idx = nameArgs(ttc.method_11022());
+            if (idx != null) {
+                class_2561 tagged = tagArgs(component, ttc, idx);
+                if (tagged != null) return tagged;
+            }
         }
 
         String str = component.getString();
@@ -72,6 +77,46 @@
             if (!scoped) break; // unprefixed: only first token is a candidate
         }
         return component;
+    }
+
+    // the argument positions that name players for a translation key, or null if it is unknown
+    static int[] nameArgs(String key) {
+        int[] idx = argTable.get(key);
+        if (idx != null) return idx;
+        if (key.startsWith("chat.type.")) return new int[]{0};
+        if (key.startsWith("death.")) return new int[]{0, 1}; // victim, then killer
+        return null;
+    }
+
+    // Tags the player names among the listed arguments of a translated message. Returns null when
+    // none of those arguments holds a name, so the caller can fall back to scanning the text.
+    static class_2561 tagArgs(class_2561 component, class_2588 ttc, int[] idx) {
+        Object[] args = ttc.method_11023().clone();
+        boolean named = false, changed = false;
+        for (int k : idx) {
+            if (k >= args.length) continue;
+            class_2561 arg;
+            String n;
+            if (args[k] instanceof class_2561 c) {
+                arg = c;
+                // prefer the argument's insertion text as the name, else its displayed text
+                n = c.method_10866().method_10955() != null ? c.method_10866().method_10955() : c.getString();
+            } else if (args[k] instanceof String str) {
+                arg = class_2561.method_43470(str);
+                n = str;
+            } else continue;
+            named = true;
+            class_2561 tagged = add(n, arg);
+            if (tagged != arg) { args[k] = tagged; changed = true; }
+        }
+        if (!named) return null;
+        if (!changed) return component;
+        class_5250 rebuilt = class_2561.method_43469(ttc.method_11022(), args);
+        // The rebuilt translation takes over the original's style and siblings, so only the
+        // tagged arguments differ.
+        rebuilt.method_10862(component.method_10866());
+        for (class_2561 s : component.method_10855()) rebuilt.method_10852(s);
+        return rebuilt;
     }
 
     static class_2561 insertTag(class_2561 original, int pos) {
